The carousel on the strolling page switches every five seconds no matter what the user is doing. If someone is in the middle of swiping, a timed switch can fire and yank the pager to another page under their finger. After they let go, the next switch can follow almost at once. The timer also keeps running while the page is hidden, for example behind the nearby-store or bus screens. The carousel should pause while a page is being dragged and while the fragment is not in the foreground. It should then continue from the page on screen, with a full period before the next switch.

Today `InitViewPager` ends by creating a single-thread scheduled executor and scheduling `ScrollTask` at a fixed rate of 5 seconds, with the first tick after 5 seconds. That executor lives until `onDestroy`, which calls `shutdown()` if it is not null. Nothing else ever touches it. `ScrollTask` advances `currentItem` modulo `imagesList.size()` and posts an empty message to `handler`, whose `handleMessage` calls `setCurrentItem(currentItem)` on the pager. `onPageScrollStateChanged` in `MyOnPageChangeListener` is empty, so the fragment never learns when the user starts or stops dragging.

Take three images. The user opens the page and starts dragging from page 0 at 4.9 seconds. At 5 seconds the tick sets `currentItem` to 1 and the handler calls `setCurrentItem(1)` while the finger is still down, so the pager jumps under the gesture. If the user instead finishes a swipe to page 1 at 4.9 seconds, `onPageSelected` stores 1 in `currentItem`. The tick at 5 seconds then moves to page 2 a tenth of a second after the user chose page 1. The fixed rate is anchored to when `InitViewPager` ran, not to the last interaction.

The other gap is the lifecycle. `itemclick` starts other activities, which pauses this fragment. The executor keeps ticking every 5 seconds and the handler keeps calling `setCurrentItem` on a pager nobody sees. When the user comes back, the carousel is at an arbitrary page and the next switch can come at any moment. The page only stops ticking in `onDestroy`.

A `ScheduledExecutorService` cannot be restarted after `shutdown()`. So I want the starting and stopping in two small private methods, `startAutoScroll` and `stopAutoScroll`, that create and tear down the executor. `startAutoScroll` returns early when an executor already exists. `stopAutoScroll` shuts it down and sets the field back to null. Every path calls these two: the end of `InitViewPager`, the drag states, `onResume`, `onPause` and `onDestroy`. The 5-second period moves into a constant, `SCROLL_PERIOD_SECONDS`. The existing comment on tick timing moves onto `startAutoScroll`, where the scheduling now lives.

I considered keeping one executor for the fragment's life and holding a `ScheduledFuture` to cancel and reschedule. That needs another field and an import but gains nothing, since `shutdown` is already how this class stops the timer. Recreating the executor also resets the fixed-rate anchor for free. Each start waits a full period before the first switch, which is exactly the "full period after release or resume" behaviour the task asks for.

Dragging is detected in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the carousel stops and a `pausedByDrag` flag is set. On `ViewPager.SCROLL_STATE_IDLE` with the flag set, the flag clears and the timer restarts if `isResumed()`. The flag matters because automatic switches go through `setCurrentItem`, which also ends in an idle state. Without the flag, every timed switch would restart the timer, which is harmless but pointless. Several dragging callbacks in one gesture are fine, because stopping twice is a no-op. A drag that ends while the fragment is paused does not start the timer; `onResume` does that instead.

Stopping has one subtlety. `shutdown()` does not stop a `ScrollTask` that is already running, and a tick may already sit in the handler's queue. Today `onDestroy` says exactly this in its comment. So `stopAutoScroll` also calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` additionally ignores a message when `scheduledExecutorService` is null, which covers a tick posted just after the removal. Both checks run on the thread that owns the handler, the same thread that runs the lifecycle and listener callbacks, so the null check sees a consistent value.

A dropped tick leaves `currentItem` one ahead of the page actually shown. So `startAutoScroll` first resets `currentItem` from `v.saunter_jimei_vp.getCurrentItem()`. In the three-image example, if a tick moved `currentItem` to 2 and its message was dropped while page 1 stayed on screen, resuming sets it back to 1 and the next switch goes to page 2 instead of skipping to page 0.

For the lifecycle, `onPause` calls `stopAutoScroll`. `onResume` calls `startAutoScroll` only when `imagesList` is not empty. `imagesList` is filled in `callBackSwitch` right before `InitViewPager`, so a non-empty list means the adapter and dots exist. `InitViewPager` itself now starts the timer only if `isResumed()`, in case the reply arrives while the page is paused; the next `onResume` picks it up. `onDestroy` becomes a plain `stopAutoScroll()`. Its comment about a queued message still running is no longer true and must change. The header comment also has to say that the auto-scroll pauses and that `onPause` stops the executor. The `ScrollTask` comment that the list is never empty still holds, because `startAutoScroll` is reached only once images exist.

One side effect is the early return in `startAutoScroll`. Today a second reply for the same key would run `InitViewPager` again and leave two executors ticking, doubling the speed. With the guard, the second call reuses the running timer. The duplicated dots from the never-cleared list remain as they are; that is a separate matter I leave alone.

Callers see nothing new. The shell activity still constructs the fragment with no arguments and replaces the body with it, and the existing test only checks the fragment's type. `onResume` and `onPause` call `super` first and last respectively, so whatever `_BaseFragment` does there probably still runs in the usual order; that should be checked if the base class overrides them. The timing stays at 5 seconds and the dot logic is untouched.

A test should pin down four things. Sending the dragging state and advancing time past 5 seconds leaves the pager page unchanged. Sending idle after a drag yields no switch for just under 5 seconds and one switch right after. Pausing the fragment stops page changes, and resuming restarts them from the displayed page. Finally, `onDestroy` with no reply, and so no executor, still does not throw, since `stopAutoScroll` tolerates a null executor.

@@ -2,9 +2,10 @@
  * Shows a page with a carousel of server images and two buttons that open the nearby-store and
  * bus-query screens. init requests the images through the shared callback. callBackSwitch turns
  * the reply into imagesList and, when there is at least one image, calls InitViewPager to build
- * the adapter, one dot per image, and a five-second auto-scroll. ScrollTask runs on an executor
- * thread and only advances currentItem, then posts to handler, which changes the page on the
- * thread that created the fragment. onDestroy shuts the executor down.
+ * the adapter, one dot per image, and a five-second auto-scroll that runs only while the fragment
+ * is resumed and pauses while the user drags a page. ScrollTask runs on an executor thread and
+ * only advances currentItem, then posts to handler, which changes the page on the thread that
+ * created the fragment. onPause and onDestroy stop the executor.
  */
 package com.bm.jimei.fragment;
 
@@ -68,7 +69,18 @@
 	 * Page whose dot is highlighted, so onPageSelected knows which dot to reset.
 	 */
 	private int oldPosition = 0;
+	// 每隔5秒钟切换一次图片
+	private static final int SCROLL_PERIOD_SECONDS = 5;
+	/**
+	 * Non-null only while the carousel is auto-scrolling; created by startAutoScroll and cleared
+	 * by stopAutoScroll, since a shut-down executor cannot be restarted.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Set when a drag stopped the auto-scroll, so only the idle state that ends that drag restarts
+	 * it.
+	 */
+	private boolean pausedByDrag = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,12 +168,35 @@
 		v.saunter_layout.getChildAt(0).setBackgroundResource(R.drawable.vp_selected);
 		v.saunter_jimei_vp.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// 每隔5秒钟切换一次图片
+		// A reply that arrives while the fragment is paused leaves the start to onResume.
+		if (isResumed())
+			startAutoScroll();
+	}
+
+	/**
+	 * 开始自动轮播: the first switch comes SCROLL_PERIOD_SECONDS after this call, then one every
+	 * SCROLL_PERIOD_SECONDS; one thread means ticks never overlap. Does nothing while running.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null)
+			return;
+		// Continue from the page on screen, in case a tick advanced currentItem but its switch
+		// was dropped by stopAutoScroll.
+		currentItem = v.saunter_jimei_vp.getCurrentItem();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first switch comes after 5 seconds, then every 5; one thread means ticks never
-		// overlap.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_PERIOD_SECONDS,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播: stops further ticks and drops a switch already queued in handler.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -181,6 +216,17 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动轮播
+				stopAutoScroll();
+				pausedByDrag = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+				// The page has settled after the drag; a full period passes before the next
+				// switch.
+				pausedByDrag = false;
+				if (isResumed())
+					startAutoScroll();
+			}
 		}
 	}
 
@@ -206,16 +252,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before stopAutoScroll may still arrive; it is ignored while
+			// paused.
+			if (scheduledExecutorService == null)
+				return;
 			v.saunter_jimei_vp.setCurrentItem(currentItem);
 		}
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only once a reply has built the carousel; before that InitViewPager starts it.
+		if (!imagesList.isEmpty())
+			startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// No switches while the page is hidden, e.g. behind the near-store or bus screens.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Null when no reply built the carousel; shutdown stops further ticks, but a message
-		// already queued in handler still runs.
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+		// Usually already stopped by onPause; safe when no reply built the carousel.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
